When a user has more controls than the round watch face supports, the view model trims the drawables and raises an overflow flag, but it never says which controls were dropped. The menu screen can only say that something is missing. Make the controls that did not fit available to observers, in menu order, and keep them in step with the drawables whenever those are rebuilt. The overflow flag should also report its result once per rebuild; today it goes to false first, even when the menu still overflows. The drawables themselves must stay the same.

buildDrawables walks the controls list, keeps the drawable of each entry that has a non-null index of at most 9630 and a non-null drawable, and trims the result when there are more than 10. The trimming is correct, but it runs on a list of bare Drawable objects. By then the link from a drawable back to its ControlsData is gone, so the method cannot say which controls it has dropped. That is the cause of the gap: the information exists inside the loop and is thrown away there.

The only traces of the trimming that an observer gets are overflowFlag and the null at position 5 of drawableList. A Boolean is enough to show a warning, but not enough to name the missing controls or to mark their rows. A screen that wants to do so has to repeat the filter and the slot arithmetic for itself, and that copy would drift as soon as either rule changes here.

The flag has a smaller problem of its own. The method sets overflowFlag to false on every call and then sets it to true further down if the list is too long. LiveData's setValue dispatches synchronously to active observers, so a menu that is overflowing and stays overflowing sends false and then true on each rebuild. A warning bound to the flag is told to hide and show again although nothing has changed. If I publish a list next to the flag, this moment of false also contradicts the list, so it makes sense to settle both together.

My approach is to collect the ControlsData entries in the loop instead of their drawables, and to convert to drawables only at the end. The filter condition stays exactly as it is, so the same entries qualify in the same order. From that one list I can derive both the drawables to return and the controls left out, which means the two cannot disagree.

Twelve qualifying controls c0 to c11 with drawables d0 to d11 show the arithmetic. Today a null goes in at position 5, the last four of the resulting 13 entries are d8 to d11, the first five are d0 to d4, and a null is put back between them. The caller gets d0 to d4, null, d8 to d11, which is ten entries, and nothing mentions c5, c6 or c7. With the new code the caller gets the same ten entries, overflowControls holds c5, c6 and c7, and overflowFlag is set once, to true.

The first overflowing size deserves attention, because the null entry takes a slot as well. With 11 controls the face shows d0 to d4, null and d7 to d10, so two controls are left out, c5 and c6, and not just one. With exactly 10 controls all ten drawables are returned with no null among them, overflowControls is empty and the flag is false. In general an overflowing menu leaves out the number of qualifying controls minus nine.

The temporary null inserted at position 5 before the two subList calls does nothing for the result, because lastFour is counted from the end and firstFive stops before position 5. I can therefore take the first five and the last four controls directly and place a single null between them. The order and length of the returned list stay the same, and the code says what it means.

I split the work into two private functions. findOverflowControls decides which controls get no slot, and arrangeAroundHider builds the trimmed drawable list. Both use POSITION_HIDER, which already exists, together with a constant for the ten slots and one for the controls after the hider. The latter is computed as ten minus five minus one, which gives the four that is a bare literal today. If the number of slots ever changes, both functions move together.

I considered returning a combined result object from buildDrawables, but the menu screen calls that method directly, so its name, parameters and return type need to stay. The method already publishes overflowFlag as a side effect, and publishing overflowControls in the same place follows that pattern. It also means a direct call refreshes the list just as updateIndices and refresh do, with no additional step for anyone to remember.

Another option was a set of dropped indices or a Boolean on each ControlsData. Indices are a poor key here because updateIndices rewrites them. A Boolean on the model would give a shared data type a property that only makes sense for one watch face layout, and it would need resetting on every rebuild. A separate list of the existing entries avoids both problems.

The order of publication matters. overflowControls is set before overflowFlag, so an observer that reacts to the flag and then reads the list finds the matching controls. drawableList is still assigned after buildDrawables returns, as it is today, so a flag observer that reads drawableList at that moment sees the previous drawables. I leave that alone, since changing it would alter when the drawables arrive. When the controls list has no value the method still returns null and publishes nothing.

overflowControls receives a new ArrayList on each build. That matters because the entries are the same ControlsData objects as in the menu list, but the list around them is a copy: findOverflowControls wraps the subList in an ArrayList. An observer can keep it while the menu is re-sorted, without its contents shifting. When nothing is left out the value is an empty list and not null, so observers need no special case after the first build.

A control without a drawable, or with a null index, is also absent from the watch face, but not for lack of room. The loop skips it before the overflow calculation, so it does not appear in overflowControls either. I state that on the property, because a reader could otherwise take the list to mean every control that is not shown. visibleCount needs a similar remark: it counts controls by index and takes no account of the ten slots, so it can be larger than the number of controls on the face. The comments on updateIndices and refresh should also name the published values, since the former says at present that only the drawables are rebuilt.

Tests should pin the boundary sizes with distinct drawables: 10 controls give ten drawables, an empty overflow list and false; 11 leave out c5 and c6; 12 leave out c5, c6 and c7 in that order. One test should put an entry with a null drawable among the first controls and check that it shifts nothing and is not reported. Another should observe the flag across two overflowing rebuilds and expect no false between them. A last one should reorder entries in an overflowing menu, call updateIndices, and check that overflowControls follows the new order.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, observable list of controls for a round watch-face controls menu, together
- * with the drawables to show and a flag for overflow. Construction maps the input, sorts it,
+ * with the drawables to show, a flag for overflow and the controls that overflow leaves out.
+ * Construction maps the input, sorts it,
  * places a placeholder control and builds drawables; updateIndices and refresh later renumber or
  * re-sort the same list and rebuild the drawables. The ArrayList behind controlsMenuList is reused
  * across rebuilds, so observers see one list object whose contents change. Setting LiveData values
@@ -22,6 +23,10 @@
 class ControlsMenuViewModel(context: Context, controlsMenuAPIList: ArrayList<ControlsData>) :
     ViewModel() {
 
+    /**
+     * Number of controls indexed below 9630, whether or not the watch face has a slot for each of
+     * them. Recounted in rebuildControlsList.
+     */
     var visibleCount: Int = 0
 
     private val logger: DynamicSettingsLogger = DynamicSettingsLogger("ControlsMenuViewModel", "")
@@ -29,6 +34,13 @@
     var controlsMenuList = MutableLiveData<ArrayList<ControlsData>>()
     var drawableList = MutableLiveData<ArrayList<Drawable?>>()
     var overflowFlag = MutableLiveData<Boolean>()
+
+    /**
+     * Controls that would be on the watch face if it had more slots, in menu order; empty when
+     * everything fits. Controls skipped for a null index or null drawable are not listed. Each
+     * build publishes a new list, unlike controlsMenuList.
+     */
+    var overflowControls = MutableLiveData<ArrayList<ControlsData>>()
     private val controlsMapper = ControlsMapper(context)
 
     /**
@@ -57,7 +69,8 @@
     /**
      * Sets each entry's index to its list position across the inclusive range, in either
      * direction; for example start 5, end 2 writes 5, 4, 3, 2. Both bounds must be valid positions
-     * or the list access throws. Only the drawables are rebuilt; the list is not re-sorted.
+     * or the list access throws. The drawables, overflowControls and overflowFlag are rebuilt; the
+     * list is not re-sorted.
      */
     fun updateIndices(start: Int, end: Int) {
         val list = controlsMenuList.value
@@ -70,10 +83,15 @@
         drawableList.value = buildDrawables()
     }
 
+    /**
+     * Returns the drawables for the watch face and publishes overflowControls and overflowFlag to
+     * match them. The caller has to put the result into drawableList. While the controls list has
+     * no value, this returns null and publishes nothing.
+     */
     fun buildDrawables(): ArrayList<Drawable?>? {
         val controls = controlsMenuList.value
         if (controls != null) {
-            val availableControlContainerIds = arrayListOf<Drawable?>()
+            val availableControls = arrayListOf<ControlsData>()
             for (control in controls) {
                 val index = control.index
                 val drawable = control.displayDrawable
@@ -81,43 +99,59 @@
                 // Entries with a null index or null drawable are skipped, so the drawable list can
                 // be shorter than the controls list.
                 if (index != null && index <= 9630 && drawable != null) {
-                    availableControlContainerIds.add(drawable)
+                    availableControls.add(control)
                 }
             }
-            overflowFlag.value = false
-            // Exactly 10 drawables pass through unchanged; only 11 or more are trimmed.
-            if (availableControlContainerIds.size > 10) {
+            val leftOutControls = findOverflowControls(availableControls)
+            // The controls go first, so an observer of overflowFlag already reads the matching list.
+            overflowControls.value = leftOutControls
+            overflowFlag.value = leftOutControls.isNotEmpty()
+            if (leftOutControls.isNotEmpty()) {
                 // This might happen if user has more items on controls than watch face support
                 // We can only show 10 items at this stage
                 logger.warn("Have more items on controls than watch face support")
 
-                availableControlContainerIds.add(5, null)
-
-                // With 12 drawables d0..d11, after the insert the list is d0..d4, null, d5..d11;
-                // firstFive is d0..d4 and lastFour is d8..d11, and with null added at 5 the result
-                // is d0..d4, null, d8..d11, ten entries.
-                val lastFour = availableControlContainerIds.subList(availableControlContainerIds.size-4, availableControlContainerIds.size)
-                val firstFive = availableControlContainerIds.subList(0, POSITION_HIDER)
-                val shownControls = arrayListOf<Drawable?>()
-                shownControls.addAll(firstFive)
-                shownControls.addAll(lastFour)
-                overflowFlag.value = true
-                shownControls.add(5, null)
-                return shownControls
+                return arrangeAroundHider(availableControls)
             }
-            return availableControlContainerIds
+            return availableControls.mapTo(arrayListOf<Drawable?>()) { it.displayDrawable }
         }
         return null
     }
 
     /**
-     * Does nothing while the list has no value.
+     * Re-sorts the list and rebuilds the drawables, overflowControls and overflowFlag. Does nothing
+     * while the list has no value.
      */
     fun refresh() {
         controlsMenuList.value?.let {
             controlsMenuList.value = rebuildControlsList(it)
             drawableList.value = buildDrawables()
         }
+    }
+
+    /**
+     * Picks the controls that get no slot on the watch face. Exactly 10 controls all fit; from 11
+     * on, the hider takes a slot as well, so 11 controls leave out two and 12 leave out three.
+     */
+    private fun findOverflowControls(availableControls: List<ControlsData>): ArrayList<ControlsData> {
+        if (availableControls.size <= WATCH_FACE_SLOTS) {
+            return arrayListOf()
+        }
+        // Copy the range, since a subList is only a view of the list behind it
+        val overflowEnd = availableControls.size - CONTROLS_AFTER_HIDER
+        return ArrayList(availableControls.subList(POSITION_HIDER, overflowEnd))
+    }
+
+    /**
+     * Builds the drawables of an overflowing menu: the first five, a null for the hider, then the
+     * last four. With 12 drawables d0..d11 the result is d0..d4, null, d8..d11, ten entries.
+     */
+    private fun arrangeAroundHider(availableControls: List<ControlsData>): ArrayList<Drawable?> {
+        val shownDrawables = arrayListOf<Drawable?>()
+        availableControls.take(POSITION_HIDER).mapTo(shownDrawables) { it.displayDrawable }
+        shownDrawables.add(null)
+        availableControls.takeLast(CONTROLS_AFTER_HIDER).mapTo(shownDrawables) { it.displayDrawable }
+        return shownDrawables
     }
 
     private fun rebuildControlsList(list: ArrayList<ControlsData>): ArrayList<ControlsData> {
@@ -154,6 +188,11 @@
     }
 
     companion object {
+        // Slots on the watch face, including the one the hider takes when the menu overflows
+        private const val WATCH_FACE_SLOTS = 10
         private const val POSITION_HIDER = 5
+
+        // Slots that remain for controls behind the hider
+        private const val CONTROLS_AFTER_HIDER = WATCH_FACE_SLOTS - POSITION_HIDER - 1
     }
 }
